When a contact has the same mobile number saved twice in different formats, say once with a country code and once without, the list shows two rows that look like a choice but hand the parent screen the same value. Show such entries once. The row should keep the first entry's text and icon, sit at the first entry's place, and name every distinct type among them. Identical entries of other kinds should merge too; entries that would send different values must stay separate. A tap must act on the entry the row shows, passing the value it passes today.

The adapter treats the list it receives as the list of rows. getItemCount returns contacts.size(), binding takes contacts.get(position), and a tap reads contacts.get(position) again. Nothing asks whether two entries amount to the same choice, so an address book holding one number in two spellings produces two rows.

What makes this more than cosmetic is the conversion done on tap. For an entry whose option is "M", the click code strips "-", spaces and brackets, writes "+" as "00", and lastDigitsOfMobile keeps the last ten characters. Entries that look different on screen therefore collapse to one value at the moment they are chosen. The user is asked to decide between rows when the decision has no effect on what the parent fragment receives.

Take an "M" entry reading "+1 (555) 123-4567" with type "Mobile", followed by an "M" entry reading "555-123-4567" with type "Home". Today getItemCount gives 2. Tapping the first turns the text into "+15551234567", then "0015551234567", then "5551234567". Tapping the second gives "5551234567" directly. With grouping, the count is 1, the row shows "+1 (555) 123-4567" with "Mobile, Home", and a tap still passes "5551234567".

The right test for sameness is therefore the value a tap would send, together with the send-money option. I don't want a second, looser notion of equal phone numbers living beside the conversion, because the two could drift apart and a row could then hide an entry that really behaves differently. So I pull the conversion out of the click listener into a helper, valueToSend, and have both the grouping and the tap use it. The chain of replacements itself stays exactly as it is.

That choice also settles which formats merge. A number written "555.123.4567" keeps its dots through the replacements, so it has 12 characters and trims to "5.123.4567". It sends something different from "5551234567" today, so it has to keep its own row. Teaching the conversion about dots might be worthwhile some day, but it would change what the parent receives, and that is a separate decision.

The reverse case deserves a thought as well. Two numbers that differ only in their country code and have ten digits after it share their last ten characters, so they merge and only the first one's text remains visible. That hides some text, but not a choice: both rows pass the same ten characters today, and the separate display suggests a distinction the tap throws away.

The option belongs in the comparison because the tap stores it in SendMoney as well as passing the value. The existing checks compare options ignoring case, so I put the option in upper case with Locale.ROOT for the key, which keeps the result independent of the device language. If two merged entries spell the option differently, the first entry's spelling is the one stored. For options other than "M" the value is the contact text unchanged, so those entries merge only when their text is identical, letter case included. I leave email spelling alone, since a tap passes it through untouched.

Missing text needs care, because grouping runs the conversion before anyone taps. An "M" entry with null contact text reaches the replacements today only on a tap. If grouping converted it, the same entry would fail while the list is merely being counted. So an entry with null text skips the comparison and always gets a row of its own, and its behaviour when tapped stays what it is now.

A merged row must not lose information, which is why it lists the types. The first entry's type is the starting text, passed on as it stands, so a row built from a single entry shows exactly what it shows today, including a null type. Later types are appended after ", " unless they are null, empty or already present. If the first type is missing and a later one is not, the later one becomes the text rather than following a stray comma. Three entries typed "Mobile", "Home" and "Mobile" give "Mobile, Home".

Next is when to group. Doing it once in the constructor would be cheapest, but the list is held by reference, and a snapshot would go stale if the owner fills or changes the list afterwards. Keeping a snapshot fresh means observing every kind of change notification, which is a lot of machinery for this adapter. I derive the rows from the list whenever the count or a binding needs them, so the count follows the list just as contacts.size() does now.

The price is a walk over the list and a few small objects on each call. One adapter probably holds only a handful of numbers and addresses, so I accept that for the sake of having no second state to keep in step. If these lists turn out to be long, caching the rows is the obvious follow-up, and the grouping method is already the single place where it would go.

Once entries share rows, a row position no longer has to equal a list position, and that affects the click listener. Reading contacts.get(position) there would pick the wrong entry for any row whose entry comes later in the list than one merged into an earlier row. I let the listener use the contact captured at binding, so it acts on what the row displays. The one difference an owner could notice is that replacing a list element without notifying the adapter no longer changes what an already bound row sends. The tap also decides on the contact's own option instead of reading it back from SendMoney; that is equivalent as long as the setter stores what it is given, which it probably does but should be checked.

For the owner, the same shift matters for notifications: range notifications given in list positions can be wrong when entries are merged, so I say in the field comment that notifyDataSetChanged is the one to use. The constructor keeps its signature. SendMoneyContactList creates two of these adapters, one over list and one over otherList, and each groups only its own entries, so a number present in both lists still appears once in each.

Tests should pin the two-format example: one row, the first text, "Mobile, Home", and "5551234567" on tap. They should also cover the dotted number staying separate, identical text under different options staying separate, two null-text entries keeping two rows, and a null list counting as 0. The most valuable case places a different entry after a merged pair and taps it, because that is where a confusion between row and list positions would show.

@@ -4,7 +4,8 @@
  * option in SendMoney's static state and passes a value to the parent fragment's
  * adapterItemClicked. For mobile entries, that value is the number with formatting removed, "+"
  * written as "00", and only the last ten characters kept. For other options, it is the contact
- * text unchanged.
+ * text unchanged. Entries with the same option and the same value share one row, which shows the
+ * first entry's text and icon and the distinct types of all of them.
  */
 package com.i2c.mcpcc.sendmoney.adapter;
 
@@ -28,14 +29,21 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * The list is held by reference, and taps read the entry from it again at click time.
+     * The list is held by reference, and the rows are grouped from it each time they are needed.
+     * Entries can share a row, so a row position need not be a list position; after changing the
+     * list, use notifyDataSetChanged rather than the range notifications.
      */
     private final List<PhoneBO> contacts;
     private final LayoutInflater layoutInflater;
@@ -50,6 +58,18 @@
         this.appWidgetsProperties = appWidgetsProperties;
     }
 
+    /**
+     * Returns the value a tap on the given entry passes to the parent fragment.
+     */
+    private String valueToSend(PhoneBO contact) {
+        if (!"M".equalsIgnoreCase(contact.getSendMoneyOption())) {
+            return contact.getUserContactInfo();
+        }
+        // "+1 (555) 123-4567" loses "-", spaces and brackets to give "+15551234567", then "+"
+        // becomes "00" to give "0015551234567", which trims to "5551234567".
+        return lastDigitsOfMobile(contact.getUserContactInfo().replace("-", "").replace(" ", "").replace("(", "").replace(")", "").replace("+", "00"));
+    }
+
     private String lastDigitsOfMobile(String mobileNo) {
         // Keeps only the last ten characters; for example, "0015551234567" (13 characters) becomes
         // "5551234567", while ten or fewer characters come back unchanged.
@@ -58,11 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
-        if (contacts != null) {
-            return contacts.size();
-        }
-        return 0;
+        return groupContacts().size();
     }
 
     @Override
@@ -74,7 +90,8 @@
                 contactsHolder.imgSep.setVisibility(View.GONE);
             }
 
-            final PhoneBO contact = contacts.get(position);
+            final ContactRow row = groupContacts().get(position);
+            final PhoneBO contact = row.contact;
             // Options are compared ignoring case; an entry whose option is neither "M" nor "E"
             // keeps whatever icon the holder already had.
             if ("M".equalsIgnoreCase(contact.getSendMoneyOption())) {
@@ -84,21 +101,14 @@
             }
 
             contactsHolder.setTxt(contact.getUserContactInfo());
-            contactsHolder.setType(contact.getType());
+            contactsHolder.setType(row.typeText);
             contactsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used to read the list again when the
-                    // row is tapped.
-                    PhoneBO phoneBO = contacts.get(position);
-                    SendMoney.setSelectedSendMoneyOption(phoneBO.getSendMoneyOption());
-                    // The option is read back from SendMoney just after being stored. For "M", "+1
-                    // (555) 123-4567" loses "-", spaces and brackets to give "+15551234567", then
-                    // "+" becomes "00" to give "0015551234567", which trims to "5551234567".
-                    String mobile = "M".equalsIgnoreCase(SendMoney.getSelectedSendMoneyOption())
-                            ? lastDigitsOfMobile(phoneBO.getUserContactInfo().replace("-", "").replace(" ", "").replace("(", "").replace(")", "").replace("+", "00"))
-                            : phoneBO.getUserContactInfo();
-                    parentFragment.adapterItemClicked(mobile);
+                    // The tap acts on the entry the row shows; any other entry merged into the row
+                    // would pass the same value.
+                    SendMoney.setSelectedSendMoneyOption(contact.getSendMoneyOption());
+                    parentFragment.adapterItemClicked(valueToSend(contact));
                 }
             });
         }
@@ -110,6 +120,37 @@
         View viewContact;
         viewContact = this.layoutInflater.inflate(R.layout.item_contact_detail, parent, false);
         return new ContactsViewHolder(viewContact);
+    }
+
+    /**
+     * Builds the rows in list order, with entries of the same option and value sharing the row of
+     * the first of them.
+     */
+    private List<ContactRow> groupContacts() {
+        List<ContactRow> rows = new ArrayList<>();
+        // A null list counts as empty, so no rows are created.
+        if (contacts == null) {
+            return rows;
+        }
+        Map<String, ContactRow> rowsByKey = new HashMap<>();
+        for (PhoneBO contact : contacts) {
+            // An entry without contact text has no value to compare, so it keeps its own row.
+            if (contact.getUserContactInfo() == null) {
+                rows.add(new ContactRow(contact));
+                continue;
+            }
+            String option = String.valueOf(contact.getSendMoneyOption()).toUpperCase(Locale.ROOT);
+            String key = option + "|" + valueToSend(contact);
+            ContactRow row = rowsByKey.get(key);
+            if (row == null) {
+                row = new ContactRow(contact);
+                rowsByKey.put(key, row);
+                rows.add(row);
+            } else {
+                row.addType(contact.getType());
+            }
+        }
+        return rows;
     }
 
     private class ContactsViewHolder extends BaseRecycleViewHolder {
@@ -142,4 +183,25 @@
         }
     }
 
+    private static class ContactRow {
+
+        final PhoneBO contact;
+        String typeText;
+        private final Set<String> types = new HashSet<>();
+
+        ContactRow(PhoneBO contact) {
+            this.contact = contact;
+            this.typeText = contact.getType();
+            types.add(typeText);
+        }
+
+        void addType(String type) {
+            // A missing type, or one the row already names, adds nothing.
+            if (type == null || type.isEmpty() || !types.add(type)) {
+                return;
+            }
+            typeText = typeText == null || typeText.isEmpty() ? type : typeText + ", " + type;
+        }
+    }
+
 }
